A fortune ranking can only be read from the top down by position. Nothing answers "what place is this sign in today?", so a screen showing the user's own sign has to scan the list itself and handle a failed parse, where data is null. Add a rank-by-sign lookup.

Today the object offers the parsed list only as `data.ranking`, in the order the server sent it. Code that wants the standing of one particular sign has to walk that list, compare each `sign`, and turn the index into a 1-based place. Such code must also cope with `data` being null, because the parse stores `data` only after `Data.parseJson` returns, and a JSONException is just printed. The consuming code already does its own `+ 1` arithmetic to show "位". A lookup by sign belongs next to the data it searches.

I put the search in `Data` as `indexOfSign(int sign)`. It returns the position of the first entry whose `sign` matches, or -1, the same way list index lookups do. On `FortuneRanking` I add `getRankOf(int sign)`, which turns that index into a 1-based rank and returns 0 when `data` is null or the sign is absent. I return 0 rather than -1 at the top level because a rank of 0 cannot be a real place. That way callers need a single check. I don't add a map keyed by sign. The list is short, it is appended to in `parseJson`, and a cached map would have to track those changes. A linear scan keeps the object's state exactly as it is.

Nothing already there changes. The parcel still carries `asJsonString()`, the JSON keys and field names stay the same, and `ranking` keeps its order, so existing positional reads such as `ranking.get(0)` behave as before. If a sign appears twice, the first occurrence wins, which matches reading the list from the top. `num_ranking` is not consulted, since it is never checked against the array length.

Take a ranking parsed as signs 3, 7, 1 in that order. `getRankOf(7)` gives 2, `getRankOf(3)` gives 1 and `getRankOf(5)` gives 0. `data.indexOfSign(5)` gives -1. On a freshly constructed `FortuneRanking`, where `data` is null, `getRankOf(3)` gives 0 instead of throwing. A test should pin down these cases, including a duplicated sign resolving to its first position.

@@ -109,6 +109,19 @@
     }
 
     /**
+     * 指定した星座の順位を返却するメソッド。
+     *
+     * @param sign 星座番号
+     * @return 1始まりの順位。data が無い場合やランキングに含まれない場合は 0
+     */
+    public int getRankOf(int sign) {
+        if (data == null) {
+            return 0;
+        }
+        return data.indexOfSign(sign) + 1;
+    }
+
+    /**
      * Data のPOJO
      */
     public class Data {
@@ -199,6 +212,21 @@
             }
 
             return jsonObject;
+        }
+
+        /**
+         * 指定した星座番号を持つ最初のRankingの位置を返却するメソッド。
+         *
+         * @param sign 星座番号
+         * @return ranking 内の位置。見つからない場合は -1
+         */
+        public int indexOfSign(int sign) {
+            for (int i = 0; i < ranking.size(); i++) {
+                if (ranking.get(i).sign == sign) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
